When the favorites pager changes size, for example in split screen or when its own height shifts, its pages are rebuilt and the user is sent back to the page index stored in the params. Someone who has swiped to a later page loses their place for no visible reason. We want the block to keep the user's place across a size change: the favorite that led the page they last chose should still be on screen, even if the number of tiles per page differs. Setting new params should still open the page those params ask for.

Today the size observer in initView does one thing when the pager changes size: it takes the current params and passes them to applyParams. That method builds the pages again and then calls setCurrentPageByIndex with _params.pageIndex. The index is whatever the caller put there when the params were built, so the rebuild knows nothing about swipes since then. The only code here that hears about a swipe is the page listener, and it just forwards the number to the callback.

The home page is affected directly. It sets favorites and a maximum count and no page index, so its params most likely mean the first page. Every size change after a swipe then puts the user back at the start of their favorites.

The cause is that two different events share one path. New params are a request from the caller, and their page index should win. A size change is no request at all, and the place the user reached should win. So I need a remembered place, and I need applyParams to mean only the first event, with the rebuild itself in a method that both events use.

Remembering the page number would be the obvious choice, but it is the wrong unit. The number of tiles per page is worked out afresh on each rebuild, so page 1 can hold different favorites before and after. I remember the index of the favorite that leads the page instead and divide it by the new count. With 4 per page and the user on page 1, the leading favorite is index 4. If the pager then fits 6 per page, index 4 lies on page 0, while page 1 would start at index 6 and skip past what the user was looking at.

There is a second trap, which is drift. If I recomputed the leading favorite after each rebuild, going from 4 per page to 3 would turn index 4 into page 1, whose first tile is index 3. Going back to 4 per page would give 3 / 4, which is page 0, and the user has lost their place after a round trip. So the stored index is set from new params or from a page change, and a rebuild for size writes back the same value it started with. In the same example, index 4 gives page 1 at 3 per page and page 1 again at 4 per page.

That write-back matters for another reason. While pages are cleared and filled, the listener from the previous round is still installed, because the new one is set only at the end. Clearing the pager may well report a move to page 0, and the listener now records page changes. I therefore copy the stored index into a local before setFavorites runs and put it back after the new listener is in place. Any noise in between is overwritten.

Take params with page index 0 and a user who swipes to page 1 at 4 per page. Under the present lines a size change selects page 0. Under the new ones the swipe stores 1 * 4 = 4, and a rebuild at 4 per page selects 4 / 4 = 1. For fresh params with page index 2 at 3 per page, the stored value starts empty, becomes 2 * 3 = 6, and 6 / 3 selects page 2, exactly as now.

The stored index has to be able to say that there is no place yet, so it is a nullable Integer and not an int starting at 0. If the main controller is missing when params are applied, the method returns early and nothing is stored. A later size change then still finds null and falls back on the params' page index, whereas a plain 0 would silently ignore it. The result also needs no clamping on a resize: the favorites are the same, so a favorite that led an existing page lands on an existing page whatever the count.

The callback contract deserves a look. The listener stores the place before it calls the callback, so a callback that sets new params in response is not overwritten afterwards. A rebuild can now land on a page with a different number from the last one reported. Whether the outgoing listener passes that on depends on PageChangeListener, which still has to be checked if a caller saves the number. I would not add a report of my own, since it could arrive twice.

A test should swipe to page 1, trigger a size change at the same tile count and expect page 1, then go from 4 per page to 3 and back and expect page 1 both times. It should also set new params after a swipe and expect their page index to be honoured, which guards the part that must not change. The comments that say a size change repeats applyParams stop being true, so they are reworded along with the code.

@@ -4,8 +4,8 @@
  * tile width and margin from the screen width. Next, createFavoritePagesContent splits the list
  * into pages and may append a Get Started or Add Favorite tile. Then createFavoritesPage builds
  * one row per page. Finally the saved page index is restored and the page-change callback
- * installed. A size observer set up in initView repeats applyParams whenever the pager's size
- * changes.
+ * installed. A size observer set up in initView rebuilds the pages whenever the pager's size
+ * changes, and then shows the page holding the favorite the user had reached.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -108,6 +108,18 @@
 	
 	private REViewPagerWrapper viewPagerWrapper;
 	
+	/**
+	 * Number of tiles on a full page, as of the last time the pages were built.
+	 */
+	private int favoritesPerPage;
+	/**
+	 * Index of the favorite leading the page last requested by the params or reached by the user.
+	 * It is kept as a favorite and not as a page, because a size change can alter the number of
+	 * tiles per page. Null until pages were built for the current params.
+	 */
+	@Nullable
+	private Integer firstVisibleFavoriteIndex;
+	
 	UIBUserFavorites(@NonNull Context _context) throws Throwable {
 		super(_context);
 	}
@@ -120,9 +132,9 @@
 	@Override
 	protected void initView(View _v) {
 		viewPagerWrapper = _v.findViewById(R.id.component_ui_block_user_favorites_view_pager);
-		// Re-runs applyParams on every size change, because the layout is rebuilt from the current
-		// params. The params are copied into a local so the null check and the call see the same
-		// value.
+		// Rebuilds the pages from the current params on every size change. This does not go through
+		// applyParams, which would send the user back to the page index of the params. The params
+		// are copied into a local so the null check and the call see the same value.
 		new ViewSizeObserver(viewPagerWrapper) {
 			@Override
 			protected void viewSizeChanged(int _viewWidth, int _viewHeight) {
@@ -130,7 +142,7 @@
 				if (localParams == null)
 					return;
 				
-				applyParams(localParams);
+				rebuildPages(localParams);
 			}
 		};
 	}
@@ -251,6 +263,8 @@
 		
 		// Page indicator tabs are shown only when there is more than one page.
 		viewPagerWrapper.setTabsVisible(favoritePages.size() > 1);
+		
+		favoritesPerPage = nbFavoritesPerPage;
 	}
 	
 	private void setCurrentPageByIndex(int _index) {
@@ -258,13 +272,15 @@
 	}
 	
 	/**
-	 * The listener starts from the pager's current index and forwards changed page indices to the
-	 * params callback. Scroll state and scroll progress are ignored.
+	 * The listener starts from the pager's current index. It remembers the favorite leading each
+	 * newly reached page, then forwards the page index to the params callback. Scroll state and
+	 * scroll progress are ignored.
 	 */
 	private void setOnPageIndexChangedCallback(@Nullable final NonNullResultCallback<Integer> _pageIndexChangedCallback) {
 		viewPagerWrapper.setOnPageChangeListener(new PageChangeListener(viewPagerWrapper, viewPagerWrapper.getCurrentPageByIndex()) {
 			@Override
 			protected void onPageChangedImpl(int _newPageIndex) {
+				firstVisibleFavoriteIndex = _newPageIndex * favoritesPerPage;
 				NonNullResultCallback.result(_pageIndexChangedCallback, _newPageIndex);
 			}
 			
@@ -280,19 +296,34 @@
 	}
 
 	/**
-	 * Order matters here. Pages must exist before the saved index is restored, and the listener is
-	 * built afterwards so it starts from the restored page.
+	 * New params bring their own page index, so the place kept for the previous ones is dropped.
 	 */
 	@Override
 	protected void applyParams(@NonNull Params _params) {
+		firstVisibleFavoriteIndex = null;
+		rebuildPages(_params);
+	}
+	
+	/**
+	 * Order matters here. Pages must exist before one is selected, and the listener is built
+	 * afterwards so it starts from the selected page. The kept place is read before the pages are
+	 * cleared and written back last, because the previous listener is still installed in between
+	 * and may overwrite it.
+	 */
+	private void rebuildPages(@NonNull Params _params) {
 		super.applyParams(_params);
 		
 		MainController mainCtrl = MainController.fromContext(context);
 		if (mainCtrl == null)
 			return;
 		
+		Integer favoriteIndexToShow = firstVisibleFavoriteIndex;
 		setFavorites(mainCtrl.getPageStack(), _params.userFavorites, _params.maxFavoritesCount);
-		setCurrentPageByIndex(_params.pageIndex);
+		if (favoriteIndexToShow == null)
+			favoriteIndexToShow = _params.pageIndex * favoritesPerPage;
+		
+		setCurrentPageByIndex(favoriteIndexToShow / favoritesPerPage);
 		setOnPageIndexChangedCallback(_params.pageIndexChangedCallback);
+		firstVisibleFavoriteIndex = favoriteIndexToShow;
 	}
 }
